DefaultHomeRowsCollector spells out the same few decisions over and over. Copying a collector has a separate branch for each id although nearly all of them just keep the id, six ids repeat an identical stopped action, and the check on the incoming result is repeated in every branch. Anyone changing one of these has to find every repetition, and a missed one still compiles. Please state each rule once, so it is plain which ids behave alike. Behaviour must not change: same events, same check before acting, and copies of ids outside 0 to 7 still carry 8.

The class picks one of nine small actions by caseId, and two methods spell that choice out in full. In create there is a switch with a branch per id, and in invokeSuspend there is a second one. Most of those branches say the same thing with a different literal in it, so the few places where ids truly differ are hard to spot among the ones where they do not.

In create, the constructor is called nine times with the same onEvent and completion. Ids 1 to 7 each return a copy with their own number, the default returns a copy with 8, and id 0 breaks out of the switch to a trailing return after it. That detour for 0 needs a comment of its own to explain why the last line is reached. The actual rule is short: an id from 0 to 7 is kept, and everything else becomes 8.

In invokeSuspend, ids 0, 3, 4, 5, 6 and 7 have the same body: check the result, send StoppedState.INSTANCE, return rh7.a. Only id 1, with EmptyPayload.INSTANCE, and id 2, with EmptyPayload2.INSTANCE, send something else. The fallback below the switch stores onEvent in DefaultHomeRowsFragment.sharedListener. So there are four distinct behaviours written as nine, and a comment inside the first case has to promise that every branch performs the check.

That promise is the part I like least. ResultUtils.checkResult is called nine times, and nothing but care keeps it that way. A branch written without it would compile and would act on a result that nobody has looked at. Calling it once, ahead of the switch, turns the promise into structure. Nothing observable moves, because the only thing that then comes after it instead of before it is reading an int field that is final.

For create I want the rule as a range test. If caseId is at least 0 and below 8 the copy keeps it, otherwise the copy gets 8, and there is a single constructor call. The 8 deserves a name, since it is both the id the listener copies carry and the upper bound of the ids that send an event. I make it a private constant, LISTENER_CASE_ID, so the class offers callers nothing new.

The tempting shorter version is to pass this.caseId straight through. The fallback in invokeSuspend would still catch 12 or -1, so the action would come out the same. But caseId is a public field, and today a copy made from 12 reports 8. Passing 12 through would change what a reader of that field sees, for no gain beyond one less line. I keep the folding exactly as it stands.

I also consider replacing the integer with an enum or with a small action object per behaviour. The constructor takes an int, and callers rely on that: Chains passes 8, and ComposableSlot passes 3, 4, 5, 6 and 7 with its own state. Changing the type would ripple out to them for what is an internal tidy-up. Stacking the six equal ids as labels on one body gives most of the clarity and leaves every construction valid.

Take caseId 5. Under the present lines create matches its own branch and returns a copy with 5, and invokeSuspend on that copy checks the result, sends StoppedState.INSTANCE and returns rh7.a. Under the new lines 5 is at least 0 and below 8, so the copy again has 5. The check then runs ahead of the switch, label 5 falls into the shared body, and the same event and the same return value come out.

Take caseId 12. Today create goes to the default and yields 8, and that copy matches no case, so it checks the result and stores its onEvent in sharedListener. With the range test 12 fails the upper bound and becomes 8, and the check followed by the fallback does the same storing. The edges matter as well: 7 is kept, 8 is not below 8 and so takes the constant, which is also 8, and -1 fails the lower bound and becomes 8, just as the default gives it now.

The failing path needs the same care. If checkResult throws for some incoming result, today no event is sent and the shared listener is left alone, whichever id is in play, because the call is the first statement of every branch. With one call at the top that still holds for all of them. It also still comes before onEvent is touched, so a collector with a null callback and a bad result fails in the same way as before.

Some comments have to follow the code. The one on caseId says it selects the branch in both methods, which stops being true once create has no branches, so it should say that create hands the id on to copies. The remark about every branch doing the check becomes a remark on the single call. The explanation of the fallback stays accurate, and I leave the statements after it alone, including the previousListener local, since they belong to a different question.

A test should go over ids 0 to 8 plus -1 and 12. For each it should pin the caseId of the copy that create returns and the effect of invokeSuspend with rh7.a: StoppedState for 0 and 3 to 7, EmptyPayload for 1, EmptyPayload2 for 2, and sharedListener holding the given onEvent for the rest. One more case should pass a result that checkResult rejects and assert that nothing is sent or stored. What such a result looks like still has to be checked in ResultUtils. The static field should be put back after each case, or the cases will leak into one another.

@@ -10,9 +10,15 @@
 import com.elrivia.realstream.ui.screens.defaulthome.DefaultHomeRowsFragment;
 
 public final class DefaultHomeRowsCollector extends AbstractTypedNode implements Function2 {
+    /**
+     * Id carried by every copy that stores the shared listener. The ids from 0 up to the one below it
+     * each send an event instead.
+     */
+    private static final int LISTENER_CASE_ID = 8;
     public final ValueMapper onEvent;
     /**
-     * Selects the branch in both create and invokeSuspend, and never changes after construction.
+     * Selects the branch in invokeSuspend, is handed on to copies by create, and never changes after
+     * construction.
      */
     public final int caseId;
 
@@ -24,40 +30,12 @@
 
     @Override
     public final DataSink create(final DataSink completion, final Object value) {
-        // Each copy keeps this caseId, except that any id outside 0 to 7 becomes 8; for example,
-        // caseId 12 yields a copy with caseId 8, which still reaches the shared-listener branch of
-        // invokeSuspend.
-        switch(this.caseId) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 1);
-            }
-            case 2: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 2);
-            }
-            case 3: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 3);
-            }
-            case 4: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 4);
-            }
-            case 5: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 5);
-            }
-            case 6: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 6);
-            }
-            case 7: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 7);
-            }
-            default: {
-                return new DefaultHomeRowsCollector(this.onEvent, completion, 8);
-            }
-        }
-        // Reached only from case 0, because its break skips the returns above.
-        return new DefaultHomeRowsCollector(this.onEvent, completion, 0);
+        // A copy keeps this caseId when it lies in 0 to 7; any other id becomes LISTENER_CASE_ID.
+        // For example, caseId 12 yields a copy with caseId 8, which still reaches the
+        // shared-listener branch of invokeSuspend.
+        final boolean sendsEvent = this.caseId >= 0 && this.caseId < LISTENER_CASE_ID;
+        final int copyCaseId = sendsEvent ? this.caseId : LISTENER_CASE_ID;
+        return new DefaultHomeRowsCollector(this.onEvent, completion, copyCaseId);
     }
 
     /**
@@ -72,53 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result is checked once here, before any branch acts.
+        ResultUtils.checkResult(result);
         switch(this.caseId) {
-            case 0: {
-                // Every branch calls ResultUtils.checkResult on the incoming result before it
-                // acts.
-                ResultUtils.checkResult(result);
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 this.onEvent.invoke(StoppedState.INSTANCE);
                 return rh7.a;
             }
             case 1: {
-                ResultUtils.checkResult(result);
                 this.onEvent.invoke(EmptyPayload.INSTANCE);
                 return rh7.a;
             }
             case 2: {
-                ResultUtils.checkResult(result);
                 this.onEvent.invoke(EmptyPayload2.INSTANCE);
-                return rh7.a;
-            }
-            case 3: {
-                ResultUtils.checkResult(result);
-                this.onEvent.invoke(StoppedState.INSTANCE);
-                return rh7.a;
-            }
-            case 4: {
-                ResultUtils.checkResult(result);
-                this.onEvent.invoke(StoppedState.INSTANCE);
-                return rh7.a;
-            }
-            case 5: {
-                ResultUtils.checkResult(result);
-                this.onEvent.invoke(StoppedState.INSTANCE);
-                return rh7.a;
-            }
-            case 6: {
-                ResultUtils.checkResult(result);
-                this.onEvent.invoke(StoppedState.INSTANCE);
-                return rh7.a;
-            }
-            case 7: {
-                ResultUtils.checkResult(result);
-                this.onEvent.invoke(StoppedState.INSTANCE);
                 return rh7.a;
             }
         }
         // Fallback for ids outside 0 to 7: the static field takes this collector's onEvent, so
         // whichever fallback copy runs last decides the value left there.
-        ResultUtils.checkResult(result);
         ValueMapper previousListener = DefaultHomeRowsFragment.sharedListener;
         DefaultHomeRowsFragment.sharedListener = this.onEvent;
         return rh7.a;
